Shop discount data can arrive with groups and rows that carry no text at all, and the model hands them over like any others. Every screen that draws the discounts must then work out for itself what is blank, or it shows empty headings and empty lines. Let callers ask the discount data for only the groups worth showing, ask a group for only its rows worth showing, and find out whether any group is left to show. Blank means missing or whitespace only. The existing getters must keep returning everything, as they do today.

The getters here protect callers from null and do nothing beyond that. getDiscount_list gives back the stored list when there is one and a new empty ArrayList when there is not, while getDesc and getColor turn a missing string into an empty one. That prevents crashes, but it also erases the difference between a row that says something and a row that says nothing: both come back as a normal object whose strings are safe to print.

The need follows directly from that. A caller who loops over getDiscount_list and draws each group gets a blank block for a group with no text, and checking whether the list is empty does not help, because a list holding one blank group is not empty. A null element inside a list is worse, since the getter only guards the list itself. The data carries enough to decide all this, so the decision belongs with the data and not in each screen. OrderInfo exposes a ShopDiscount in its public field goods_discount, so any screen with an order in hand can reach this data and would probably have to repeat the same checks.

I don't want to filter inside getDiscount_list. Today it returns the stored list itself when one is set, so code that changes that list changes the stored data, and code that relies on positions sees every element. A filtered copy from the same method would quietly break both. I therefore add separate methods: visibleDiscounts on ShopDiscount, visibleDetails on DiscountList, and hasContent on groups and rows. I avoid a get or is prefix on purpose, because a serializer that works from bean getters would otherwise start writing extra properties next to the real ones.

The rule for a row is that its title or its price has text. Color does not count, since a color with nothing to paint shows nothing. A price of "0" is text and stays, because a zero amount may be exactly what the shop wants to say, and this class has no business interpreting it. For a group, a title or a description is enough on its own, even with no rows, as either could be a complete message; otherwise it needs at least one visible row. I leave the group's line flag out of the rule, because a divider alone is not content and I would only be guessing at the values it takes.

Whitespace needs one shared test. A price of a single space passes an isEmpty check yet draws nothing, so hasText treats null, the empty string and whitespace alike by trimming first. It is a private static method on the outer class, which both inner classes can call directly. The plain name title inside DiscountDetail means the row's own title and inside DiscountList the group's own, so the two checks do not read each other's field.

Take a discount with two groups: the first has the title "Coupons", and the second has no title, no description and one row whose only value is the color "#FF0000". Today getDiscount_list returns both, size 2, and the second draws as an empty block. With the new methods the row's hasContent is false, so the second group's visibleDetails is empty, its hasContent is false, and visibleDiscounts returns only the "Coupons" group, size 1. If the second group were the only one, getDiscount_list would still have size 1 while hasVisibleDiscounts would answer false.

Inside a group it works the same way. With rows of title "Shipping" and price "5.00", then a null element, then a row with price " ", the stored list has three elements and visibleDetails returns one. Both filters keep the stored order and always build a new list, so a caller may sort or trim the result without touching the model, though the elements are the same objects. They start from getDiscount_list and getList, so a missing list simply gives an empty result. The header comment should say this as well, because its present remark about fresh lists covers only the null case.

One side effect deserves a check. DiscountDetail is Serializable, and Java's default version id depends on a class's non-private methods, so if no explicit id is declared, new public methods change it. That matters only if serialized objects are kept across app versions; passing them between screens of one running build is unaffected. I expect the latter is the only use, but it has to be confirmed before release.

Tests should pin the row rule with title only, price only, color only, a whitespace price and a price of "0"; the group rule with title only, description only and blank rows only; and null elements at both levels. They should also assert that getDiscount_list still returns every group after visibleDiscounts has run, and that clearing the visible list leaves the stored one alone. Objects can be filled by whatever JSON parser the project uses, or by reflection.

@@ -3,6 +3,8 @@
  * each group holding rows of title, price and color. Every getter turns null into an empty string
  * or a new empty ArrayList, so readers who use getters never see null. When the field is null,
  * though, the returned list is a fresh one, and adding to it changes nothing stored.
+ * The visible... methods pick out only the groups and rows that have text to show. They always
+ * return a new list and leave the stored one as it is.
  */
 package com.valravel.ebai.baselib.model;
 
@@ -35,6 +37,30 @@
     }
 
     /**
+     * The groups that have something to show, in their stored order.
+     */
+    public List<DiscountList> visibleDiscounts() {
+        List<DiscountList> visible = new ArrayList<>();
+        for (DiscountList group : getDiscount_list()) {
+            if (group != null && group.hasContent()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether any group is left to show; the title and the account strings do not count.
+     */
+    public boolean hasVisibleDiscounts() {
+        return !visibleDiscounts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * An inner class, not static: each DiscountList keeps a hidden reference to its ShopDiscount
      * and needs one to be created, and serializing it also serializes that outer object;
      * DiscountDetail likewise holds its DiscountList.
@@ -59,8 +85,28 @@
             return list == null ? new ArrayList<>() : list;
         }
 
+        /**
+         * The rows that have something to show, in their stored order.
+         */
+        public List<DiscountDetail> visibleDetails() {
+            List<DiscountDetail> visible = new ArrayList<>();
+            for (DiscountDetail detail : getList()) {
+                if (detail != null && detail.hasContent()) {
+                    visible.add(detail);
+                }
+            }
+            return visible;
+        }
+
         public String getDesc() {
             return desc == null ? "" : desc;
+        }
+
+        /**
+         * A title or a description is enough on its own; without them a visible row is needed.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(desc) || !visibleDetails().isEmpty();
         }
 
         public class DiscountDetail implements Serializable {
@@ -81,6 +127,13 @@
             public String getColor() {
                 return color == null ? "" : color;
             }
+
+            /**
+             * A color alone shows nothing, so only the title and the price count.
+             */
+            public boolean hasContent() {
+                return hasText(title) || hasText(price);
+            }
         }
 
     }
